Updating a single module of a KERNEL_SU repository and loading that same repository can run at the same time, and whichever finishes last decides the stored state, even if its data is older. A successful update also leaves an earlier repository error in place, so a source that works again still looks broken. A load can likewise accept its result when the repository is removed just as the load begins. The most recent fetch should decide a repository's modules and error, and removed repositories should leave nothing behind. An update may wait for a running load, but answers from cache should not.

Three weak spots here share one theme: what is stored for a repository does not always come from the latest work done for it. The per-URL mutexes exist to stop two loads of one repository from overlapping, but `updateModule` never takes one. It only uses `lock` for short checks and runs its fetch outside it. For a KERNEL_SU source that fetch is not a small matter, because its result replaces the whole entry through `moduleListsById[sourceUrl] = processedModules`.

Take a repository whose load has just fetched an index with hash H1 and is about to merge it. Meanwhile `updateModule` fetches a payload with hash H2 and stores its list. The load then takes `lock`, sees an unchanged revision, and goes on with its H1 result, which probably replaces the newer list along with the details just fetched. The revision is no help, because only a removal moves it. With the update queued on the same mutex, the load finishes first and the update fetches and merges afterwards, so H2 stands.

The merge also probably compares the payload with the provider's cached index, which a parallel load can move between fetch and check. That part still has to be checked against the provider, but if it holds, overlapping work can make a healthy update fail for no good reason. Queueing the two closes that window as well, without touching the comparison itself.

The second weakness is the error. After a successful update the present code writes to `errors` only when `payload.warning` is not null. Suppose the map holds an OFFLINE state for the URL, and an update then succeeds with no warning. Today the list is replaced, the call succeeds, and the map still says OFFLINE. In the new form the same input takes the URL out of the map. With a warning that classifies as 1, both forms store INVALID_FEED, so the warning path keeps its result.

Clearing the error is right here because the update does not merely patch one entry; it stores a complete list for the URL. An error left from an earlier attempt no longer describes that list. I considered clearing it only when the earlier error was a network one, but that needs a judgement about error codes that nothing in these lines makes, and a fetch that still has a complaint already reports it as a warning.

The third weakness sits at the start of each load. It finds the repository in `installedModules` first, without `lock`, and then reads the revision under `lock`. If a removal lands between the two, say moving the revision from 0 to 1, the load holds the removed repository but remembers 1. After the fetch it compares 1 with 1 and accepts the result. Reading both together leaves only two outcomes: the repository with 0, which the later check rejects against 1, or no repository at all, which counts as a failed load just as it does now.

`updateModule` already reads the pair in one step into a `ModuleStamp`, so the sound pattern exists and only needs sharing. I put it in a small private `takeStamp` that returns null when the URL is not installed. The load turns null into `false` and the update turns it into `Failure(NotFound)`, which are the answers both give today. One shared way of taking the snapshot makes it harder for the two paths to drift apart again.

For the queueing, the simplest step would be to hold the mutex for all of `updateModule`. I reject that for two reasons. Other repository types fall back to reloading the whole repository, and that reload takes the same mutex; a coroutine `Mutex` is not reentrant, so the call would wait on itself forever. And a call that can be answered from a detailed cached entry would sit behind a slow load for nothing. So only the KERNEL_SU fetch and its merge take the mutex, after the cached answer has had its chance.

Bumping the revision on every stored result would be another route, since the stale check already exists. But then a load overtaken by an update would be thrown away and counted as failed, although nothing went wrong, and a revision would stop meaning removal. Waiting costs some time but gives both callers a true answer. Lock order stays safe too: both paths take the mutex first and `lock` inside it, and the mutex lookup in the update releases `lock` before it starts to wait.

Waiting opens one new gap. The repository can be removed while an update queues behind a load, and the update would then fetch for a source that is gone. `fetchAndMergeModule` therefore compares the revision once more before going to the network and returns `Failure(NotFound)` if it moved. The fetch still runs outside `lock`, so a removal during it remains possible and the later check is still needed. Moving the fetch and merge into their own function also lets the merge keep its shape, with its returns now leaving that function.

Callers notice little. The signature of `updateModule` is the same, and so are its result types. An update that needs the network can now take longer while the same repository is loading or another of its modules is being updated, and a success without a warning makes an old error vanish from the error flow. A load queued behind an update still replaces the list afterwards, which is fair, because its fetch is the later one. The comments that describe the mutexes as serving loads alone have to follow.

Tests should pin the ordering with a provider whose index fetch can be held open: start a load, start a forced update, and check that the module fetch begins only after the load ends and that the final list carries the update's hash. A second case seeds an error, runs a clean update and expects the URL to be gone from the errors, with a twin case where a warning is still recorded. A third removes the repository while an update waits, and expects NotFound with no module fetch. A cached answer during a held load should return at once.

@@ -3,10 +3,10 @@
  * loads each repository's modules either from a registry provider (KERNEL_SU type) or from a
  * fetched JSON file. All loaded lists are merged into one flow of modules, each tagged with its
  * repository's enabled flag. The installed list, per-URL module lists, errors and revisions are
- * only changed while holding `lock`, and per-URL mutexes keep two loads of the same repository
- * from running at once. Removing a repository bumps its revision, so loads and updates compare it
- * with a snapshot taken before their network work and drop stale results. Callers read the state
- * through read-only StateFlows.
+ * only changed while holding `lock`, and per-URL mutexes keep loads of a repository and fetches for
+ * its single modules from running at once. Removing a repository bumps its revision, so loads and
+ * updates compare it with a snapshot taken before their network work and drop stale results.
+ * Callers read the state through read-only StateFlows.
  */
 package unnamed
 
@@ -32,8 +32,9 @@
     val remoteSource: RepositoryUpdater,
 ) {
     /**
-     * One mutex per repository URL, created on first load in loadModules, so repeated loads of one
-     * URL queue up while different URLs load in parallel.
+     * One mutex per repository URL, created on first use by loadModules or updateModule, so network
+     * work for one URL queues up while different URLs load in parallel. It is always taken before
+     * `lock`, never while holding it.
      */
     private val moduleMutexes = mutableMapOf<String, Mutex>()
     private val lock = Mutex()
@@ -145,23 +146,19 @@
                 async {
                     mutex.withLock {
                         // The repository may have been removed since it was selected; that load
-                        // counts as failed.
-                        val repo: Module = installedModules.value.find { module ->
-                            module.url == url
-                        } ?: return@withLock false
-                        // Revision snapshot; uninstallModule increments it, and the check after
-                        // the load uses it to spot removal during the fetch.
-                        val storedRevision: Long = lock.withLock { revisions[url] ?: 0L }
+                        // counts as failed. uninstallModule increments the revision in the stamp,
+                        // and the check after the load uses it to spot removal during the fetch.
+                        val stamp: ModuleStamp = takeStamp(url) ?: return@withLock false
 
                         busyIds.update { it + url }
                         try {
                             val result: Result<ModuleResult2> = runCatching {
-                                loadModuleInfo(repo)
+                                loadModuleInfo(stamp.repository)
                             }
                             lock.withLock {
                                 // Removed while loading: the result is thrown away so a deleted
                                 // repository's modules do not come back.
-                                if ((revisions[url] ?: 0L) != storedRevision) {
+                                if ((revisions[url] ?: 0L) != stamp.revision) {
                                     return@withLock false
                                 }
                                 val loaded: ModuleResult2? = result.getOrNull()
@@ -263,14 +260,8 @@
             return Failure(NotFound)
         }
 
-        // Takes the repository and its revision together under the lock; later steps compare
-        // against this revision.
-        val snapshot: ModuleStamp = lock.withLock {
-            val current: Module = installedModules.value.find { module ->
-                module.url == sourceUrl
-            } ?: return Failure(NotFound)
-            ModuleStamp(current, revisions[sourceUrl] ?: 0L)
-        }
+        // Later steps compare against the revision in this snapshot.
+        val snapshot: ModuleStamp = takeStamp(sourceUrl) ?: return Failure(NotFound)
 
         // Other repository types cannot refresh a single module: a cached entry is returned,
         // otherwise the whole repository is reloaded with reset.
@@ -317,8 +308,48 @@
             }
         }
 
-        // The fetch runs outside `lock`, so other calls can change state meanwhile; the revision
-        // is checked again below.
+        // The fetch and the merge hold the repository's mutex, so they never overlap a full load
+        // or another update of it. The cached answer above needs no fetch and does not wait.
+        val mutex: Mutex = lock.withLock {
+            moduleMutexes.getOrPut(sourceUrl) { Mutex() }
+        }
+        return mutex.withLock {
+            fetchAndMergeModule(provider, packageName, sourceUrl, snapshot)
+        }
+    }
+
+    /**
+     * Reads the installed repository and its revision together under `lock`, so no removal can fall
+     * between the two. Returns null when the URL is not installed.
+     */
+    private suspend fun takeStamp(url: String): ModuleStamp? = lock.withLock {
+        installedModules.value.find { module ->
+            module.url == url
+        }?.let { module ->
+            ModuleStamp(module, revisions[url] ?: 0L)
+        }
+    }
+
+    /**
+     * The network part of updateModule for KERNEL_SU repositories; the caller holds the
+     * repository's mutex, but not `lock`.
+     */
+    private suspend fun fetchAndMergeModule(
+        provider: RepositoryUpdater,
+        packageName: String,
+        sourceUrl: String,
+        snapshot: ModuleStamp,
+    ): LoadResult<ModuleConfig2> {
+        // The repository may have been removed while this call waited for the mutex.
+        val removed: Boolean = lock.withLock {
+            (revisions[sourceUrl] ?: 0L) != snapshot.revision
+        }
+        if (removed) {
+            return Failure(NotFound)
+        }
+
+        // The fetch runs outside `lock`, so the repository can still be removed meanwhile; the
+        // revision is checked again below.
         val refreshResult: Result<FeedPayload> = runCatching {
             provider.fetchModule(packageName)
         }
@@ -364,14 +395,16 @@
                 moduleListsById[sourceUrl] = processedModules
 
                 // A warning is stored as this URL's error while the call still succeeds; a success
-                // without a warning leaves any earlier error in place.
+                // without a warning clears any earlier error, since the whole list was replaced.
                 val warning: Throwable? = payload.warning
-                if (warning != null) {
-                    errors.value = errors.value + (sourceUrl to when (ErrorClassifier.classify(warning)) {
+                errors.value = if (warning != null) {
+                    errors.value + (sourceUrl to when (ErrorClassifier.classify(warning)) {
                         0 -> ErrorState2(ErrorCode.UNSUPPORTED_FORMAT)
                         1, 2 -> ErrorState2(ErrorCode.INVALID_FEED)
                         else -> ErrorMapper.toErrorState(warning)
                     })
+                } else {
+                    errors.value - sourceUrl
                 }
 
                 refreshModules()
